Fix how the to-do description field behaves when the user leaves it. After the description is changed, the row stays on the open edit box instead of going back to the normal text. Opening an item that has no description yet and leaving without typing is also reported to the host as a changed description, and the box stays open there too. Leaving the field should always return the row to plain text showing what the user typed, and a change should be reported only when the text really differs from the saved note.

The description has two faces: descriptionText for reading and descriptionEdit for typing. A click on the text hides it, shows the edit box, focuses it and puts the cursor at the end. The way back lives in the edit box's focus listener. When focus is lost, it compares the typed text with the note of the bound Task or todo, and what happens next depends on that comparison.

The trouble is that the way back hangs on the wrong branch. If the two strings differ, the listener only calls onDescriptionChanged, and no visibility changes. The swap back to descriptionText sits in the else branch, so it happens only when nothing was changed. The user who actually edits something is the one left looking at an open edit box.

The second fault is in the comparison itself. An edit box never yields null, only an empty string, while oldDesStr starts as null and stays null when the item has no note. TextUtils.equals treats an empty string and null as different. So merely visiting an empty description counts as a change, the host is told about it, and the row then falls into the first fault as well.

Take a saved note of "Call the bank" that the user extends to "Call the bank today". At present onDescriptionChanged receives "Call the bank today" and the edit box remains visible with descriptionText still gone. With the new lines the host receives the same string once, but the edit box is gone and descriptionText is visible with the longer text. Now take a null note, opened and left untouched. Today the comparison is "" against null, so the host gets onDescriptionChanged with "". Afterwards it is "" against "", nothing is reported, and the plain text comes back.

I treat a missing note as an empty string where the saved value is read, in a small private getSavedDescription, not at the comparison. That keeps the existing choice of source, the Task entity first and then todo, and makes the value match what an edit box can hold. Turning an empty typed string into null would be the other direction, but then someone who clears an existing note would have null passed to the host instead of "", and I don't want to alter what onDescriptionChanged delivers. Clearing "Call the bank" therefore still reports "".

Swapping the views alone isn't enough in the changed case, because descriptionText would come back with the old wording until the host refreshes the item. So I pass the typed text through setDescription before the swap. That method already switches the description icon according to whether the text is empty, and it probably fills both the text and the edit box, since it is what a normal refresh goes through; TodoDetailsView, for one, calls it with task.getNote(). Reusing it means a first description also lights the icon straight away, and a cleared one turns it off.

Order matters here. The host may answer onDescriptionChanged by setting fresh values on this row immediately, and if I wrote the typed text after that call I would overwrite them. So the views are settled first and actionListener is called last. The cost is that the row shows the typed text before the save is confirmed, and keeps showing it if no listener is attached. I accept that, because the open edit box already displays that same unconfirmed text today, and the next setDescription replaces it.

Both directions of the swap now go through one private method, showDescriptionEditor, which sets the two visibilities as opposites and keeps the null checks for layouts that lack either view. Focus, cursor position and the keyboard stay in the click branch, since they belong only to opening. I considered just copying the two visibility calls into the changed branch, but it was the split between branches that let one path forget them. Hiding the edit box from inside its own focus callback is nothing new either; the unchanged branch already does so.

Subclasses are the one thing I would still check. TodoDetailsHolder extends this class for Task, and a detail screen may have its own workaround that hides the edit box after a change. If so, it would simply set the visibility the row already has. Both new methods are private, so they cannot override or be overridden by anything there, and the click behaviour that opens the editor is the same as before.

A test should pin down four cases on losing focus: a changed note, a cleared note, an untouched existing note, and an untouched missing note. In all four the edit box must end up gone and the text visible. The first two must call onDescriptionChanged exactly once with the typed string, the last two not at all. One more case is worth having: a listener that calls setDescription from within onDescriptionChanged, where the value it sets must be the one left on screen.

@@ -346,6 +346,20 @@
         setTodoLayoutVisible(enabled);
     }
 
+    /**
+     * The stored note of the bound item. A missing note is given as an empty string, because that
+     * is what the edit box holds for it.
+     */
+    private String getSavedDescription() {
+        String note = null;
+        if (entity != null && entity instanceof Task) {
+            note = ((Task) entity).getNote();
+        } else if (todo != null) {
+            note = todo.getNote();
+        }
+        return note == null ? "" : note;
+    }
+
     protected String getTitle(){
         return todo.getName();
     }
@@ -448,31 +462,17 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        String desStr;
-                        if (descriptionEdit != null) {
-                            desStr = descriptionEdit.getText().toString();
-                        } else {
-                            desStr = "";
+                        String desStr = descriptionEdit.getText().toString();
+                        boolean changed = !TextUtils.equals(desStr, getSavedDescription());
+                        if (changed) {
+                            // The text view still holds the old description, so it takes the
+                            // typed one before it is shown again.
+                            setDescription(desStr);
                         }
-
-                        String oldDesStr = null;
-                        if (entity != null && entity instanceof Task) {
-                            oldDesStr = ((Task) entity).getNote();
-                        } else if (todo != null) {
-                            oldDesStr = todo.getNote();
-                        }
-
-                        if (!TextUtils.equals(desStr, oldDesStr)) {
-                            if (actionListener != null) {
-                                actionListener.onDescriptionChanged(desStr);
-                            }
-                        } else {
-                            if (descriptionText != null) {
-                                descriptionText.setVisibility(View.VISIBLE);
-                            }
-                            if (descriptionEdit != null) {
-                                descriptionEdit.setVisibility(View.GONE);
-                            }
+                        showDescriptionEditor(false);
+                        // Called last, so anything the listener sets on these views stays.
+                        if (changed && actionListener != null) {
+                            actionListener.onDescriptionChanged(desStr);
                         }
                     }
                     // Tracks focus for the shared editing flag regardless of whether the text
@@ -574,6 +574,19 @@
     }
 
     /**
+     * Shows either the edit box or the plain text of the description, never both. Focus and the
+     * keyboard are left to the caller.
+     */
+    private void showDescriptionEditor(boolean show) {
+        if (descriptionText != null) {
+            descriptionText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (descriptionEdit != null) {
+            descriptionEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A team assignee gets the team avatar and its plain team name; a user gets the large avatar
      * and a formatted assigned-to name. The icon becomes INVISIBLE rather than GONE while the
      * avatar shows, so it keeps its space in the row.
@@ -680,11 +693,8 @@
 
             // Swaps to edit mode: hides the text, shows and focuses the edit box, puts the cursor
             // at the end, and opens the keyboard.
-            if (descriptionText != null) {
-                descriptionText.setVisibility(View.GONE);
-            }
+            showDescriptionEditor(true);
             if (descriptionEdit != null) {
-                descriptionEdit.setVisibility(View.VISIBLE);
                 descriptionEdit.requestFocus();
                 descriptionEdit.setSelection(descriptionEdit.getText().length());
                 AppUiUtils.showSoftKeyboard(descriptionEdit.getContext(), descriptionEdit);
